In a song row, the download control looks the same before a download starts and after it finishes: both states show the same download icon. When the progress rings reach the end they turn back into the starting icon, so the user cannot tell which songs are already on the device and may tap again for no reason.

Give a finished download its own look, recognisable by shape and not only by colour. Rows that are waiting or downloading should look as they do today, and tapping the control should behave as before.

The download control chooses its content with two nested conditions. The outer one asks whether the file is missing and `downloadProgress` is not exactly `1f`. If so, the inner one shows the rings when `startDownload` is true and `ic_paly_download` otherwise. If the outer condition fails, the song counts as downloaded, and that branch draws `ic_paly_download` again. The comment there even says that a finished download shows the same drawable as the idle state.

So the code already knows three states but shows only two pictures. The missing piece is not information, because both the file check and the progress check are in place. It is only the drawing in the last branch. That keeps the work inside this row, and neither the item nor the view model has to offer anything new.

The effect is worst at the end of a download. The white ring fills, progress becomes `1f`, and the control jumps back to the icon it had before the tap. To a user that probably reads as a failed or cancelled download. In a long list there is also no way to see at a glance which songs are stored locally.

The cheapest answer would be to tint `ic_paly_download` in the finished state. I decide against it for two reasons. A tint only works well if the drawable is a plain glyph on a transparent background, which I would have to check. It would also separate the two states by colour alone, which is weak for colour-blind users and easy to miss on a small icon.

A second option is a new drawable for the finished state. That means another resource file for a very simple shape. Drawing the mark in a `Canvas` keeps the work here, and it can use the same stroke width as the rings, `Dimens.dp_1_5`. The rings then lead naturally into the result: the ring closes, changes colour and gains a tick.

For the colour I take `ThemeColors.C_01EE9B`, an accent the theme already has, so that the closed ring differs from the white ring of a download that is nearly done. The tick carries the meaning by its shape, and the colour only supports it. The mark takes its colour and stroke width as parameters, in the same way as the calls to `CircularProgressIndicator` do.

I also want to replace the nested conditions with one named state. Three outcomes spread over a negated `||` and an inner `if` are hard to read, and the new picture makes the three-way split explicit. A small function, `rowDownloadState`, takes whether the file exists, whether the download has started and the progress, and returns `IDLE`, `RUNNING` or `FINISHED`. The content then becomes a `when` over that value.

The order of the checks has to stay as it is. Finished comes first, when the file exists or progress equals `1f`. Running comes next, when the download has started. Everything else is idle. Take a song titled "Rain" with no Rain.aac in the folder, `startDownload` true and progress `0.4f`. Today the outer condition is true, the inner one is true, and the rings show. With the new function the first check fails, the second succeeds, and the result is `RUNNING` with the same rings.

Now take the same song once Rain.aac exists, with `startDownload` false and progress null, as might be the case after an app restart. Today `file.exists()` makes the outer condition false and the row shows `ic_paly_download`. The new function returns `FINISHED` on its first check, and the row shows the ring with the tick. If the file is missing and nothing has started, both versions show the download icon.

The geometry needs a little care. `drawCircle` centres its stroke on the radius, so a radius of half the box would push half of the stroke outside it. I subtract the stroke width from the smaller side before halving. The content area is 24dp, so a density of 1 gives a radius of (24 − 1.5) / 2 = 11.25 pixels, and the outer edge lands exactly at 12. The tick corners are fractions of the width and height, so they scale with the box, and round caps and joins keep the thin line from looking jagged.

Some edge cases carry over unchanged. A null item still builds the name "null.aac", and with no such file it resolves to `IDLE`. Progress must still equal `1f` exactly, so a value such as `0.999f` keeps the rings until the file appears. If the file is deleted while the item still holds progress `1f`, the row goes on counting as finished. That is the present rule too, although it now becomes visible.

Two consequences of the file check deserve attention, because the new mark makes a claim where the old icon made none. The file name comes from the title only, so two different songs called "Rain" both get the tick once one of them is stored. And if the downloader writes straight into the final file, `file.exists()` would be true during the download and the tick would come too early. The rings would already be skipped today in that case, so the downloader probably writes elsewhere first, but this still has to be checked. Neither point calls for a different rule in this row.

There is one small difference in when state is read. `startDownload` is now read for every row that has the control, while today it is read only when the song is not finished. At worst a finished row recomposes once more when that flag changes, and the result is the same. The click handler is still built from `downloadFileInvoke` and the item, so a tap on a finished row does what it does now. Whether such a tap should be ignored is a separate decision, and I leave it alone.

For tests, the state function is the part worth pinning down, and I make it `internal` so that a unit test can call it without Compose. The cases are: an existing file gives `FINISHED` even when the download has started and progress is `0.4f`; progress `1f` without a file gives `FINISHED`; started with null progress gives `RUNNING`; not started with `0.4f` gives `IDLE`. The mark itself is best judged by eye in a preview, next to the full ring. The comment at the top of the file should also name the three looks, so that the next reader does not have to work them out from the branches.

@@ -4,11 +4,14 @@
  * is 1, a download control. Reads of playMusicItem and of the item's startDownload and
  * downloadProgress states make this row recompose when they change. Placement comes from the
  * MusicConstrainLambda objects, which are given the refs created at the top. The click handler of
- * the download box is built from downloadFileInvoke and the item.
+ * the download box is built from downloadFileInvoke and the item. The box shows the download icon
+ * before a download, progress rings during it, and a ring with a tick once the song is downloaded;
+ * rowDownloadState picks which of the three applies.
  */
 package com.garvovex.edit.music.widget
 
 import android.graphics.drawable.Drawable
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -24,10 +27,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
@@ -120,6 +128,11 @@
         // Title "Rain" maps to Rain.aac in the music folder; a null item gives "null.aac".
         val file = File(musicPath, item?.title + ".aac")
         val downloadProgress = item?.downloadProgress?.value
+        val downloadState = rowDownloadState(
+            fileExists = file.exists(),
+            started = item?.startDownload?.value == true,
+            progress = downloadProgress
+        )
         // 36dp minus 6dp on each side leaves 24dp for the content, and the click modifier, placed
         // after that padding, covers the same 24dp.
         val downloadModifier = Modifier.padding(end = Dimens.dp_8)
@@ -131,9 +144,8 @@
             modifier = downloadModifier,
             contentAlignment = Alignment.TopStart
         ) {
-            // Progress rings show only while the file is missing and progress is not exactly 1.
-            if (!(file.exists() || downloadProgress == 1f)){
-                if (item?.startDownload?.value == true){
+            when (downloadState) {
+                RowDownloadState.RUNNING -> {
                     // A full translucent ring forms the track, and the white ring drawn over it
                     // shows progress, or 0 when progress is null.
                     CircularProgressIndicator(
@@ -148,7 +160,8 @@
                         color = Color.White,
                         strokeWidth = Dimens.dp_1_5
                     )
-                }else {
+                }
+                RowDownloadState.IDLE -> {
                     Image(
                         painter = painterResource(id = R.drawable.ic_paly_download),
                         contentDescription = null,
@@ -156,14 +169,74 @@
                     )
                 }
 
-            }else{
-                // A finished download shows the same drawable as the idle state.
-                Image(
-                    painter = painterResource(id = R.drawable.ic_paly_download),
-                    contentDescription = null,
-                    modifier = Modifier.fillMaxWidth().fillMaxHeight()
-                )
+                RowDownloadState.FINISHED -> {
+                    DownloadedMark(
+                        modifier = Modifier.fillMaxHeight().fillMaxWidth(),
+                        color = ThemeColors.C_01EE9B,
+                        strokeWidth = Dimens.dp_1_5
+                    )
+                }
             }
         }
     }
 }
+
+/** What the download control of a song row has to show. */
+internal enum class RowDownloadState {
+    /** Not downloaded and not started: the download icon. */
+    IDLE,
+
+    /** Started and not finished: the progress rings. */
+    RUNNING,
+
+    /** The song is downloaded: the ring with a tick. */
+    FINISHED
+}
+
+/**
+ * Picks the state of the download control. An existing file or a progress of exactly 1 counts as
+ * finished, whatever [started] says; a null [progress] means that none is known yet.
+ */
+internal fun rowDownloadState(
+    fileExists: Boolean,
+    started: Boolean,
+    progress: Float?,
+): RowDownloadState = when {
+    fileExists || progress == 1f -> RowDownloadState.FINISHED
+    started -> RowDownloadState.RUNNING
+    else -> RowDownloadState.IDLE
+}
+
+/**
+ * Mark of a finished download: a closed ring, like the full progress ring, with a tick inside.
+ */
+@Composable
+private fun DownloadedMark(
+    modifier: Modifier,
+    color: Color,
+    strokeWidth: Dp,
+) {
+    Canvas(modifier = modifier) {
+        val stroke = Stroke(
+            width = strokeWidth.toPx(),
+            cap = StrokeCap.Round,
+            join = StrokeJoin.Round
+        )
+        // The stroke is centred on the radius, so half of it is kept free on each side.
+        drawCircle(
+            color = color,
+            radius = (size.minDimension - stroke.width) / 2f,
+            style = stroke
+        )
+        // The corners of the tick are fractions of the box, so it scales with the ring.
+        val tick = Path()
+        tick.moveTo(size.width * 0.30f, size.height * 0.52f)
+        tick.lineTo(size.width * 0.44f, size.height * 0.66f)
+        tick.lineTo(size.width * 0.70f, size.height * 0.36f)
+        drawPath(
+            path = tick,
+            color = color,
+            style = stroke
+        )
+    }
+}
